When an interlibrary service's execute returns null, the availability action passes that null on as if it were a real result. Callers reading the results, especially the futures from submit, then get nothing to act on. Such a service should instead yield an error response that says which service gave no answer.

The per-call executor wraps each service call in a lambda that returns `(AvailResponse) service.execute(request)`. Casting null never fails, so a service that returns null produces a task whose result is null. Through submit, that null comes out of the future handed to the context. Through execute, it probably reaches the executor's merge step as a missing entry, which that step likely does not expect. The error paths in this class only build responses when something throws or when no provider exists. A silent null falls between them.

I want the callable itself to turn a null result into a proper `AvailResponse` with `Response.Status.ERROR`. Then every consumer sees the same kind of object it gets from a working service. Throwing from the lambda would also mark the failure, but the caller of submit would then face an `ExecutionException` from the future instead of a response it already knows how to read. I could also reuse `newErrorResponse(request, domain)`, but its fixed text talks about missing or unconfigured providers, which would mislead here. The throwable variant logs at SEVERE and needs an exception built just for the purpose. So I build the response directly with the same five-argument constructor the class already uses. The domain comes from the captured `context.getDomain()`, the message names `service.getClass().getName()`, and `request.isFull()` keeps the form the caller asked for.

A non-null response of the wrong type still throws `ClassCastException` as before. That behaviour stays, and the javadoc over the anonymous executor, which describes what its hooks do with service results, now also mentions the null case. Validation is untouched.

Take an example. A service `com.example.StubService` returns null from execute. Today the future from submit yields null. After the change, it yields an error response with status ERROR, the message "no response from service com.example.StubService", and the full flag copied from the request. A service that returns a real response gets it back unchanged. A test should stub such a service, run submit and check the resolved response's status, text and full flag. It should also confirm that a normal response passes through untouched.

@@ -95,7 +95,8 @@
     /**
      * The anonymous executor captures the context, so its hooks see the context's current services
      * and completion service; the casts throw ClassCastException if a service returns a Request or
-     * Response of another type.
+     * Response of another type, and a null execute result becomes an error response naming the
+     * service.
      */
     private ActionExecutor<AvailRequest, AvailResponse> createActionExecutor(ActionContext<AvailRequest, AvailResponse> context) {
         return new ActionExecutor<AvailRequest, AvailResponse>() {
@@ -117,8 +118,17 @@
             @Override
             protected Callable<AvailResponse> getCallable(InterlibraryService service, AvailRequest request) {
                 // Wrapping in a lambda defers service.execute until the completion service runs
-                // the task.
-                return () -> (AvailResponse) service.execute(request);
+                // the task. A service that returns no response yields an error response instead
+                // of a null result.
+                return () -> {
+                    AvailResponse response = (AvailResponse) service.execute(request);
+                    if (response == null) {
+                        return new AvailResponse(request, context.getDomain(), Response.Status.ERROR,
+                                "no response from service " + service.getClass().getName(),
+                                request.isFull());
+                    }
+                    return response;
+                };
             }
 
             @Override
